When the banner request succeeds but the server sends no banner list at all, the header banner stays blank. An empty list, by contrast, gets the local default picture. A missing list should also show the default picture, so the collapsing header never shows an empty banner.

The banner callback in requestBanners only acts when uiBanner, response and response.getData() are all non-null. Inside that check, a list with size greater than zero goes straight to uiBanner.setImageResources. A list of size zero builds a one-element list with a BannerBean whose default picture is R.drawable.image_banner. When the payload has no data, the whole block is skipped and the banner keeps whatever it had. On first load that is nothing. So "no data" and "empty data" mean the same thing to the user, yet they produce different screens. The javadoc even states that a null payload leaves the banner unchanged, which is the behaviour I want to change.

I keep the null banner-view case as it is, since there is nothing to draw into. That check becomes an early return. The data decision then collapses into one condition: a non-null response, non-null data and a size above zero use the server images. Everything else falls through to the existing default-picture branch. I deliberately keep calling response.getData() rather than storing it in a local variable. That way the code does not have to assume whether setImageResources takes a List or an ArrayList. I also keep the size log line firing whenever data is present, as it does today, so logging output does not change.

Two example responses show the difference. A response whose data is a list of three banners still logs "3" and shows those three images, exactly as before. A response whose getData() returns null currently leaves the banner blank. With the change it shows the single default image_banner picture, just like a response with an empty list, which logs "0" and shows the default in both versions. A null response object now also shows the default.

A subclass that overrides getBannerModule shares this callback, so it gets the same fallback. That seems right, because the default picture is not module-specific. The javadoc must be reworded so it no longer promises that a null payload is ignored. Failed requests that never reach onResponse are outside this change. A test should feed onResponse a ListBean with null data and assert that the banner receives exactly one BannerBean carrying the default picture.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * The request is tagged with TAG. A null banner view or a null payload leaves the banner
-     * unchanged.
+     * The request is tagged with TAG. A null banner view leaves the banner unchanged; a missing
+     * response, missing data or an empty list all show the local default picture.
      */
     private void requestBanners() {
         OkHttpUtils.get()
@@ -232,17 +232,21 @@
                     @Override
                     public void onResponse(ListBean<BannerBean> response, int id) {
                         super.onResponse(response, id);
-                        if (uiBanner != null && response != null && response.getData() != null) {
+                        if (uiBanner == null) {
+                            return;
+                        }
+                        boolean hasData = response != null && response.getData() != null;
+                        if (hasData) {
                             L.i("", "" + response.getData().size());
-                            if (response.getData().size() > 0) {
-                                uiBanner.setImageResources(response.getData());
-                            } else {
-                                ArrayList<BannerBean> bannerBeans = new ArrayList<>();
-                                BannerBean bean = new BannerBean();
-                                bean.setDefaultPicture(R.drawable.image_banner);
-                                bannerBeans.add(bean);
-                                uiBanner.setImageResources(bannerBeans);
-                            }
+                        }
+                        if (hasData && response.getData().size() > 0) {
+                            uiBanner.setImageResources(response.getData());
+                        } else {
+                            ArrayList<BannerBean> bannerBeans = new ArrayList<>();
+                            BannerBean bean = new BannerBean();
+                            bean.setDefaultPicture(R.drawable.image_banner);
+                            bannerBeans.add(bean);
+                            uiBanner.setImageResources(bannerBeans);
                         }
                     }
                 });
